The upload screen shows a still frame of the recorded video while that video uploads. If the video cannot be opened or prepared for this preview, the exception escapes on the main thread and takes the app down, even though the upload does not need the preview. The media player created for the attempt is also never released. In addition, preparing the video blocks the main thread. A failed preview should leave the frame empty, free its resources and let the upload continue to its own result. Loading a good video should not block the screen, and the chosen frame should look as it does today.

The still frame on this screen is decoration for the upload, yet the present code lets it decide whether the screen survives. In onSurfaceTextureAvailable, the player is built inside an apply block that calls setDataSource and then the synchronous prepare(). Both calls can throw IOException, and setDataSource can also throw SecurityException. Nothing around them catches either exception, so it leaves the TextureView callback on the main thread and the app crashes.

The same block has a second problem, which comes from the order of assignment. The player field receives its value only when apply returns. If setDataSource or prepare() throws, apply never returns and player stays null, although a MediaPlayer instance already exists. Even if the exception were swallowed further up, onSurfaceTextureDestroyed would call release() on null and the real instance would never be released explicitly. The surface does not have this problem, because playerSurface is set inside also before setDataSource runs.

The third problem is the blocking call. prepare() does not return until the player has read enough of the file to be ready, and here it runs on the main thread, just as the screen appears and the progress bar should be moving. For a short local recording the wait is probably brief, but it depends on the device and on the file. Nothing on this screen needs the result synchronously, since the seek already waits for the prepared listener.

I want to treat these as one fix, because they share a cause: loading the preview is written as if it could neither fail nor take time. The smallest repair would be a try/catch around the apply block, but that leaves the assignment order wrong and keeps the main thread waiting. Switching to prepareAsync() without anything else is not enough either, because setDataSource can still throw directly, while preparation errors would reach a player that has no error listener.

So there are two ways to fail, and both need the same outcome. A direct exception from setDataSource is caught, and an asynchronous error arrives at an OnErrorListener. Both call one onFailed callback, which the texture listener answers by releasing the player and its Surface. I put the loading steps into a private extension on MediaPlayer, loadFrame, so that the success and failure paths can be read together, while the texture listener keeps ownership of the two objects.

Ownership has to be settled before loading starts. In the new onSurfaceTextureAvailable, the Surface and the MediaPlayer are each stored in their field as soon as they are created, and only then does the player receive the surface and begin to load. Whichever way loading fails, releasePreview finds both instances. It releases the player first and the Surface second, which is the order onSurfaceTextureDestroyed uses now, so the player never draws into a surface that is already gone.

I catch only IOException and SecurityException. The first covers a missing or unreadable file, and the second covers a file that the process may not open. An IllegalStateException from these calls would mean that the player is being driven in the wrong order, which is a programming mistake in this class, and hiding it would only make it harder to find. A broad catch of Exception would blur that distinction.

Take a path that points to a file which no longer exists, with a frameTime of 1500. Today setDataSource throws IOException inside apply, player is still null, and the exception ends the app. With the change, the exception is caught in loadFrame, onFailed runs releasePreview, both fields go back to null, and the screen stays up with an empty frame. The upload works from the same path, so it will probably fail as well, but that failure then goes through the view model state, which can send the user to the proper error screen.

Now take a readable video with the same frameTime of 1500. Today the prepared listener applies the scale and calls seekTo(1500, MediaPlayer.SEEK_CLOSEST), which shows the frame at about 1.5 seconds. With the change, the listener does the same two things in the same order, with the same isFrontLens value. The difference is that onSurfaceTextureAvailable returns without waiting for preparation, so the frame may appear a moment later while the main thread stays free. The player is still never started, so the picture remains a still.

Asynchronous preparation opens one window that needs care: the texture can be destroyed while the player is still preparing, for example when the user leaves quickly. In that case onSurfaceTextureDestroyed calls releasePreview, and releasing a MediaPlayer is allowed in any state. Release also drops the listeners, so no prepared callback should arrive later and touch binding for a view that is gone. If a texture becomes available again afterwards, a fresh player and surface are created, exactly as they are now.

Failure followed by destruction must also be safe, because that is the normal sequence after a bad video. The first releasePreview call sets both fields to null, so the second one does nothing. The SurfaceTexture itself is not touched on failure. It still belongs to the TextureView, and onSurfaceTextureDestroyed keeps returning true so that the view releases it.

The error listener returns true to mark the error as handled. It also covers errors that arrive after preparation, for example while seeking in a damaged file. Releasing at that point is right as well, since a player in the error state cannot show another frame. I considered showing the error screen from there, but that would stop an upload that may well succeed, and it would give the user two competing sources of navigation.

Callers are unaffected. VideoKYCPreviewFragment opens this screen through newInstance, and neither the arguments nor their meaning change. Some comments do need to follow the behaviour: the file header says that the player and surface are released when the texture is destroyed, which is no longer the only case, and the note on the two fields names onSurfaceTextureDestroyed as the place where they are released. The view model comment is also a good place to say that the preview has no influence on the result.

A test should pin down the failure path first: open the screen with a path to a missing file and check that it stays alive and that navigation still follows the view model state. A second case should use a file that exists but holds no valid video, because that error may arrive through the listener instead of as an exception. A third should use a good recording with a frameTime of 1500 and confirm that the seek targets that position. Destroying the view straight after it is created would cover release during preparation.

@@ -3,9 +3,10 @@
  * on based on the result. The path, lens flag and frame time come from the arguments that
  * newInstance builds, and the path is also given to the view model. A TextureView listener owns a
  * MediaPlayer and its Surface: it creates them when the texture becomes available and releases
- * them when the texture is destroyed. A coroutine tied to the view lifecycle collects view model
- * state to toggle the progress bar and navigate. Back press and the cancel button both open the
- * exit screen.
+ * them when the texture is destroyed or when the video cannot be shown. The frame is optional, so
+ * the upload goes on without it if the preview fails. A coroutine tied to the view lifecycle
+ * collects view model state to toggle the progress bar and navigate. Back press and the cancel
+ * button both open the exit screen.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.launch
 import navigation.MetamapDestination
 import sdk.init.SdkModules
+import java.io.IOException
 
 internal class VideoKYCUploadFragment :
     BaseVerificationFragment(LayoutIds.metamap_fragment_video_kyc_upload) {
@@ -73,7 +75,8 @@
 
     /**
      * The view model is scoped to this fragment and built with the same path, so the preview and
-     * the upload refer to one file.
+     * the upload refer to one file. The preview has no influence on the result: if the frame
+     * cannot be shown, the upload still decides where the user goes next.
      */
     private val videoUploadVm: VideoKYCViewModel by viewModels {
         viewModelFactory {
@@ -116,14 +119,50 @@
             },
         )
 
+    /**
+     * Loads the recorded video into this player without blocking the main thread, then seeks to
+     * the chosen frame. The upload does not need the preview, so a video that cannot be opened or
+     * decoded is reported through onFailed instead of being thrown. The caller owns the player and
+     * has to release it in onFailed.
+     */
+    private fun MediaPlayer.loadFrame(onFailed: () -> Unit) {
+        // Both listeners are set before prepareAsync(), so neither result can be missed.
+        setOnPreparedListener {
+            with(binding.textureView) {
+                applyVideoScale(it, isFrontLens)
+            }
+            // SEEK_CLOSEST targets the frame nearest the time, not only a sync frame.
+            // For example, frameTime 1500 shows the frame at about 1.5 s.
+            seekTo(frameTime.toLong(), MediaPlayer.SEEK_CLOSEST)
+        }
+        setOnErrorListener { _, _, _ ->
+            onFailed()
+            // The error is fully handled here.
+            true
+        }
+        try {
+            setDataSource(
+                requireContext(),
+                Uri.parse(path),
+            )
+            prepareAsync()
+        } catch (e: IOException) {
+            // The file is missing or unreadable.
+            onFailed()
+        } catch (e: SecurityException) {
+            // The file may not be opened by this process.
+            onFailed()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            // The player and surface are kept in the listener so that onSurfaceTextureDestroyed
-            // can release the same instances.
+            // The player and surface are kept in the listener so that releasePreview can release
+            // the same instances, both when the texture is destroyed and when the video fails.
             private var player: MediaPlayer? = null
             private var playerSurface: Surface? = null
 
@@ -132,33 +171,20 @@
                 width: Int,
                 height: Int,
             ) {
-                // The player is never started, so it only displays the frame reached by the seek.
-                // The prepared listener is set before the synchronous prepare() call.
-                player = MediaPlayer().apply {
-                    setSurface(Surface(surface).also { playerSurface = it })
-                    setDataSource(
-                        requireContext(),
-                        Uri.parse(path),
-                    )
-                    setOnPreparedListener {
-                        with(binding.textureView) {
-                            applyVideoScale(it, isFrontLens)
-                        }
-                        // SEEK_CLOSEST targets the frame nearest the time, not only a sync frame.
-                        // For example, frameTime 1500 shows the frame at about 1.5 s.
-                        seekTo(frameTime.toLong(), MediaPlayer.SEEK_CLOSEST)
-                    }
-                    prepare()
-                }
-            }
-
-            // The player is released before its Surface so it stops drawing into it. Returning
-            // true lets the TextureView release the SurfaceTexture itself.
+                // Both are stored before the video is loaded, so releasePreview can reach them
+                // even if loading fails. The player is never started, so it only displays the
+                // frame reached by the seek.
+                val newSurface = Surface(surface).also { playerSurface = it }
+                val newPlayer = MediaPlayer().also { player = it }
+                newPlayer.setSurface(newSurface)
+                newPlayer.loadFrame(
+                    onFailed = { releasePreview() },
+                )
+            }
+
+            // Returning true lets the TextureView release the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                player?.release()
-                player = null
-                playerSurface?.release()
-                playerSurface = null
+                releasePreview()
                 return true
             }
 
@@ -170,6 +196,15 @@
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            }
+
+            // The player is released before its Surface so it stops drawing into it. Calling this
+            // again after a failed load does nothing, because both fields are already null.
+            private fun releasePreview() {
+                player?.release()
+                player = null
+                playerSurface?.release()
+                playerSurface = null
             }
         }
 
